A user profile that arrives without coordinates carries 0.0 for both, which reads as a real point at sea. Code that places users on a map needs a direct way to ask the profile whether it has a location. Existing fields and their defaults must stay as they are.

NetworkClient gives every constructor parameter a default, and a key missing from the response keeps that default. The class comment spells out the consequence: a body without "latitude" gives 0.0, while one without "position" gives null. A nullable field therefore shows that its key was absent, but a coordinate cannot, because 0.0 is also a legal value. ProfileInteractor makes this case easy to reach, since it falls back to NetworkClient() when response.body() is null, and that object has 0.0 for both latitude and longitude.

The obvious alternative is to make the two coordinates nullable, as availableBalance and qrCodeFlowAvailable already are. That would change the type every reader gets, and mapClientData probably passes the coordinates on as plain Double values. I prefer a computed Boolean property, hasLocation, in the class body. It has a getter and no backing field, so Gson, which works on fields, neither expects it in a response nor writes it out. It also stays out of the constructor, so NetworkClient() and calls with named arguments compile as before.

The condition needs care. Requiring both values to be non-zero would reject real places on the equator or the prime meridian, so one non-zero coordinate is enough. With latitude 0.0 and longitude 32.5, hasLocation is true. With an empty JSON object, both values are 0.0 today and nothing on the object marks them as defaults; they remain 0.0, but hasLocation is false. The exact point 0.0, 0.0 is also treated as no location, which is acceptable because it lies in open ocean. If only one of the two keys arrives with a non-zero value, the answer is still true, because the values alone cannot reveal the missing half. The property comment should say so.

The class comment should point to the property where it explains the defaults, since that is where the ambiguity arises. A test should pin down false for NetworkClient(), true when only latitude or only longitude is non-zero, and true for negative coordinates. It should also check that serialising a profile with Gson produces no hasLocation key.

@@ -19,6 +19,10 @@
  * For example, a body without "latitude" gives 0.0, and one without "position" gives null.
  * Nullable fields therefore show that a key was absent, while non-null fields fall back to 0, an
  * empty string, false, UNDEFINED or EXECUTOR.
+ *
+ * For "latitude" and "longitude" the fallback 0.0 is also a legal coordinate, so the numbers alone
+ * do not say whether the user has a location. [hasLocation] answers that; it is computed from the
+ * two fields and is not a JSON key.
  */
 data class NetworkClient(
     @SerializedName("id") val id: Int = 0,
@@ -49,4 +53,14 @@
     @SerializedName("clientRole") val clientRole: String? = null,
     @SerializedName("availableBalance") val availableBalance: Long? = null,
     @SerializedName("qrCodeFlowAvailable") val qrCodeFlowAvailable: Boolean? = null
-)
+) {
+    /**
+     * True when at least one coordinate differs from the 0.0 default.
+     *
+     * A single 0.0 is accepted, because places on the equator or the prime meridian have one.
+     * The pair 0.0, 0.0 lies in open ocean and is read as "no location". If the response carries
+     * only one non-zero coordinate, the result is still true.
+     */
+    val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+}
